Notifications can be silenced for one channel while the app-wide switch stays on, and today the helper has no way to tell. The only check, `areNotificationsEnabled2`, reports the app-wide switch, so a channel the user turned off, or a channel group blocked on Android P and later, still reads as enabled. The settings opener can only show the app-wide notification page, not the page of the channel in question.

Callers need two things: a way to ask whether a given channel can actually show notifications, and a way to send the user straight to that channel's settings page.

Today the helper has one notification-permission check, `areNotificationsEnabled2`. It wraps `NotificationManagerCompat.areNotificationsEnabled`, and its own comment says this is the app-wide switch rather than the state of a single channel. From Android O on, the user can keep the app switch on and still turn off a single channel. From Android P on, the user can also block a whole channel group. Either way the app's notifications on that channel vanish, while `areNotificationsEnabled2` keeps returning true. A caller that posts through `createBuilder` and `showNotification`, as the Wi-Fi status code probably does with its package name as channel id, cannot find out why nothing appears.

The settings side has a matching gap. `openChannelSettings(Activity)` fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is the app-level page. It does put `Settings.EXTRA_CHANNEL_ID`, but the value is `getApplicationInfo().uid`, an int. The system reads that extra as a channel id string, so the int is not used as one, and no channel page is ever shown. The gap has a clear cause: nothing in the file takes a channel id when opening settings.

I want two public additions that build on what the file already does. The first is `isChannelEnabled(Context, String)`, which answers whether notifications on one channel can show. The second is an overload `openChannelSettings(Activity, String)`, which opens the channel's own page and otherwise falls back to the existing app-level opener. Both take the same channel id string that `createChannelBuilder` already receives, so a caller can pass the id it builds with.

For the check, I start from the app-wide answer. If `areNotificationsEnabled2` is false, no channel can show anything, and this also covers a null context, because that method returns false for null. Below Android O there are no channels, so the app-wide answer is the whole answer. On O and later I look up the channel. If its importance is `NotificationManager.IMPORTANCE_NONE`, the user turned it off and the answer is false. On P and later I also look up the channel's group by id through the existing `findChannelGroup`, and return false when `isBlocked()` is true.

I considered whether to fold the channel check into `areNotificationsEnabled2` itself. It has no channel id parameter, and its comment documents the app-wide meaning, so changing it would alter what current callers get. I keep it exactly as it is and point to the new check from its comment.

The lookup goes into a small private helper, `findChannel`, next to `findChannelGroup`, and both new methods use it. It returns null for an empty id or a missing manager, and otherwise returns `getNotificationChannel`, which is null when no channel with that id exists yet. I mark it `@RequiresApi(O)` as the group finder is marked, and I call it only inside `SDK_INT >= O` blocks, so lint stays quiet. The group lookup sits inside an additional `SDK_INT >= P` block because `NotificationChannelGroup.isBlocked` is API 28. `findChannelGroup` already returns null for a null manager, so passing `getNotificationManager(context)` straight in is safe.

The missing channel is the awkward case. If the channel has not been created yet, I return true. The app-wide switch is on at that point, and `createChannelBuilder` creates the channel with `IMPORTANCE_HIGH` the first time a builder is made for that id, so nothing in the channel itself blocks it. The same rule covers a null or empty id: it falls back to the app-wide answer. The one thing I cannot know in advance is whether the group that a future channel would join is already blocked, because the group id depends on the arguments of that later builder call. I leave that case to the app-wide answer rather than guess.

Here is a concrete case on Android O. Channel "c1" was created by `createBuilder`, and then the user switched just that channel off in system settings. Today `areNotificationsEnabled2` returns true and there is nothing else to ask. With the new check, `isChannelEnabled(context, "c1")` sees importance `IMPORTANCE_NONE` and returns false. A second case on Android P: channel "c1", named "News", sits in group "c1" named "Feeds", and the user blocks the "Feeds" group while the channel keeps high importance. The app-wide check still returns true. The new check finds group "c1", sees `isBlocked()` true, and returns false. An id that was never created, such as "c2", gives true as long as the app switch is on.

For the opener I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the channel id string. I only fire it on O and later and only when the channel exists, because a channel page for an id the system does not know is not useful. In every other case I call the existing `openChannelSettings(Activity)`, and I do the same when `startActivity` throws. The overload therefore extends the file's fallback chain by one step at the front: channel page, then app notification page, then app details, then general settings. Each step keeps the same `e.printStackTrace()` handling as its neighbours.

I leave `openChannelSettings(Activity)` untouched, including the int it puts under `EXTRA_CHANNEL_ID`. Existing callers rely on it opening the app-level page, and the overload is where a real channel id now goes. Making the overload delegate to it, rather than repeating its intent setup, keeps the extras of the app-level page defined in one place.

A few comments must follow the change. The class header describes the fallback chain and should name the new first step and the per-channel check. The comment in `createChannelBuilder` says an existing channel is left as it is. That is still true, and it is the natural place to note that the user may have turned the channel down since, which the new check reports. The comment in `areNotificationsEnabled2` keeps its app-wide wording and gains a pointer to the channel check.

Nothing else changes for current callers. `cancelNotification`, `showNotification`, `createBuilder` and the single-argument `openChannelSettings` keep their behaviour. The new methods are additions, and the overload's signature does not clash with the existing one because it takes a second parameter.

Tests should pin down several points. On a pre-O runtime `isChannelEnabled` equals `areNotificationsEnabled2`. A null context gives false. A missing or empty channel id with the app switch on gives true. A channel set to `IMPORTANCE_NONE` gives false. On P and later, a channel in a blocked group gives false, while an enabled channel in an unblocked group gives true. For the opener, a test should check that on O and later with an existing channel, the started intent has action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries the channel id string under `EXTRA_CHANNEL_ID`. It should also check that a missing channel, a pre-O runtime or a thrown `startActivity` leads to the app-level intent.

@@ -3,8 +3,10 @@
  * channel group are created on demand on Android O and later. It also opens the system screens for
  * app details, notification settings and overlay permission. All notification calls share one
  * NotificationManager, cached in a static field by getNotificationManager from the first non-null
- * context. The settings openers fall back in a chain: channel settings fall back to app details,
- * and app details fall back to the general settings page.
+ * context. The settings openers fall back in a chain: a single channel's settings fall back to the
+ * app notification settings, those fall back to app details, and app details fall back to the
+ * general settings page. Besides the app-wide notification switch, the state of a single channel
+ * (and, from Android P, of its group) can be checked.
  */
 package ad.cache;
 
@@ -72,7 +74,8 @@
             trace(7915274543101116106L, 0.32707982504000055, false);
             NotificationManager notificationManager = getNotificationManager(context);
             // An existing channel with this id is left as it is, so a changed name, importance or
-            // group takes effect only under a new id.
+            // group takes effect only under a new id. The user may also have turned it down or off
+            // since it was created; isChannelEnabled reports that.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 // High importance, but lights, vibration and sound are all turned off; lockscreen
                 // visibility -1 is Notification.VISIBILITY_SECRET.
@@ -147,6 +150,23 @@
     }
 
     /**
+     * 按 id 查找已创建的通知渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(final Context context, final String channelId) {
+        // Returns null when the id is empty, there is no manager, or no channel with the id has
+        // been created yet.
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        final NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * 跳转到应用详情设置页，失败时跳转到系统设置页
      */
     public static void openAppSettings(final Activity context) {
@@ -191,6 +211,27 @@
         }
     }
 
+    /**
+     * 跳转到指定通知渠道的设置页，失败时跳转到应用通知设置页
+     */
+    public static void openChannelSettings(final Activity activity, final String channelId) {
+        // Channel pages exist only from Android O and only for a channel that has been created.
+        // Older versions, an empty or unknown id, and a failure to start the activity all fall
+        // back to the app notification settings of openChannelSettings(Activity).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findChannel(activity, channelId) != null) {
+            try {
+                final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openChannelSettings(activity);
+    }
+
     //跳转至悬浮窗权限
     public static void openOverlaySettings(Activity activity) {
         // Unlike the other openers this one has no fallback, so a failure to start the activity
@@ -211,9 +252,39 @@
             return false;
         }
         // Uses the compat wrapper, which reports the app-wide notification switch rather than the
-        // state of a single channel.
+        // state of a single channel; isChannelEnabled checks one channel.
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否可以展示通知
+     */
+    public static boolean isChannelEnabled(final Context context, final String channelId) {
+        // When the app-wide switch is off (or there is no context), no channel can show anything.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before Android O there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = findChannel(context, channelId);
+            // An empty id or a channel that is not created yet counts as enabled:
+            // createChannelBuilder creates it with high importance the first time a builder is
+            // made for the id.
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // From Android P the user can also block a whole channel group, which silences every
+            // channel in it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+                final NotificationChannelGroup group = findChannelGroup(getNotificationManager(context), channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+        }
+        return true;
     }
 
 
